A settings dispatcher created with no sections crashes instead of finishing. Initializing it, accepting the window or cancelling the window throws an exception. An empty dispatcher should report initialization as done right away, and accept or cancel should simply close the window.

The dispatcher keeps a queue, `pending`, that `reset()` fills from `items`. Each phase starts by calling one of the `*Next` helpers. `initialize` calls `initializeNext()`, `windowAccepted` calls `validateNext()` and `windowCancelled` calls `revertNext()`. Each helper calls `pending.remove()` straight away. `LinkedList.remove()` throws `NoSuchElementException` on an empty list. The constructor takes varargs and `addSection` exists, so a dispatcher with zero sections is legal to build. Today that dispatcher blows up the moment it is initialized, accepted or cancelled. The only caller I know of passes one section, but nothing in the class forbids zero.

The completion logic already exists, but only in the callbacks. `sectionInitialized` reports `owner.sectionsInitialized(this)` when the queue is drained. `sectionValidated` resets and moves on to saving. `sectionSaved` and `sectionReverted` call `owner.close()`. I could repeat those checks in the three entry points. It is simpler and more robust to let each helper decide for itself: run the next section if there is one, otherwise finish the phase. The callbacks check emptiness before calling a helper, so for non-empty sequences the helpers never see an empty queue. The callbacks can stay as they are, and their behaviour does not change.

When the validate phase finishes inside `validateNext`, it must do what `sectionValidated` does: `reset()` and then `saveNext()`. With no sections, that falls through to `saveNext` on an empty queue, which closes the window. So accepting an empty dispatcher skips both validation and saving and closes. `revertNext` on an empty queue closes too, and `initializeNext` on an empty queue reports initialization.

Take an example with no sections. Today, `initialize(host)` throws `NoSuchElementException`. Afterwards it calls `owner.sectionsInitialized` once. Today, `windowAccepted` throws. Afterwards it closes the owner exactly once, as does `windowCancelled`. With one section, the flow is unchanged: `initialize` still calls that section's `initialize(this, host)`, and its callback still reports completion. A test should pin down these three empty-dispatcher cases, and check that a single-section accept still validates before saving.

@@ -99,19 +99,40 @@
     }
 
     private void initializeNext() {
-        pending.remove().initialize(this, host);
+        if (pending.isEmpty()) {
+            owner.sectionsInitialized(this);
+        }
+        else {
+            pending.remove().initialize(this, host);
+        }
     }
 
     private void validateNext() {
-        pending.remove().validate();
+        if (pending.isEmpty()) {
+            reset();
+            saveNext();
+        }
+        else {
+            pending.remove().validate();
+        }
     }
 
     private void saveNext() {
-        pending.remove().save();
+        if (pending.isEmpty()) {
+            owner.close();
+        }
+        else {
+            pending.remove().save();
+        }
     }
 
     private void revertNext() {
-        pending.remove().revert();
+        if (pending.isEmpty()) {
+            owner.close();
+        }
+        else {
+            pending.remove().revert();
+        }
     }
 
 }
